The home screen header assembles its two click statistics, for recently played games and for banners, separately. The shared fields and the sending steps are written out twice, and the banner copy sits under three nested conditions. A change to how click events are reported could easily reach only one of them. Have both reported the same way, with readable banner tap logic. Event names, fields, values and tap behaviour must stay as they are.

Both tap handlers do the same job before they notify the listener. Each creates a `HashMap`, puts in `game_id` and `position`, turns the map into a `JSONObject` with `JsonParser.mapToJson`, and passes it to `onCustom` on the statistics factory. Only the event name, the source of the values and the extra `banner_id` differ. Nothing ties the two copies together, so renaming a field or changing the sending step in one would leave the other behind unnoticed. The banner copy is also harder to read, because it sits inside the fast-click check, then a null check, then the type check, and it uses a raw `new HashMap()`.

I want one private method that takes the event name, the game id as a string, the position and a map of any extra fields. It adds the two common fields, converts the map and sends it. A narrower helper that only converted and sent a finished map would be smaller, but it would leave the `game_id` and `position` keys spelled out twice, and those are what the two events have in common. Passing the banner id as its own argument would force the recently played handler to supply a meaningless value, so a map for extras fits better: empty in one case, holding `banner_id` in the other.

The position needs care. Recently played taps send the position exactly as received, while banner taps send `position+1`. The helper therefore must not adjust it, and each handler passes the number it wants reported. With game id 1001 at position 0, the present code sends `recently_play_click` with `game_id` "1001" and `position` "0", and the new code sends the same. With a type 2 banner at position 0, id "7" and content "205", both send `banner_click` with `banner_id` "7", `position` "1" and `game_id` "205", then call `onBannerClick(2, "205")`. The common fields go into the banner map in a different order, but they are looked up by name, so that should not matter.

For the banner handler, I return early on a fast click and join the null and type checks into one condition. A banner of type 1 still logs nothing and still reaches `onBannerClick`. I keep the null check on `mGameItemClickListener` as it stands: without a listener no event is sent, and the call that follows fails just as it does now. The home adapter hands a listener to `setData` whenever it binds this view, so that path is probably never taken, and changing it would be a separate decision.

Tests should pin down the exact event name and fields for one recently played tap and for banners of types 2 and 3, including the one-based banner position. They should also check that another type sends no event but still notifies the listener, and that a fast click does neither.

@@ -62,11 +62,7 @@
     public OftenGameView.IItemClickListener mOftenItemClickListener = new OftenGameView.IItemClickListener() {
         @Override
         public void onClickItemView(int gameId, int position) {
-            HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put("game_id",String.valueOf(gameId));
-            hashMap.put("position",String.valueOf(position));
-            JSONObject jsonObject = JsonParser.mapToJson(hashMap);
-            FactoryManage.getInstance().getStatisticsFactory().onCustom("recently_play_click",jsonObject);
+            reportClick("recently_play_click",String.valueOf(gameId),position,new HashMap<String, String>());
             mGameItemClickListener.onGameModuleClick(gameId);
         }
     };
@@ -145,21 +141,28 @@
                 // 2 and 3 log a banner_click event. That event has a one-based position (the first
                 // page logs 1) and uses the banner content as game_id. Every accepted tap then
                 // passes the type and content to the listener.
-                if(!DebugFlags.isFastClick()){
-                    if(mGameItemClickListener != null){
-                        if(bannerModel.getType() == 2 || bannerModel.getType() == 3){
-                            HashMap<String,String> hashMap = new HashMap();
-                            hashMap.put("banner_id",bannerModel.getBannerId());
-                            hashMap.put("position",String.valueOf(position+1));
-                            hashMap.put("game_id",bannerModel.getContent());
-                            JSONObject jsonObject = JsonParser.mapToJson(hashMap);
-                            FactoryManage.getInstance().getStatisticsFactory().onCustom("banner_click",jsonObject);
-                        }
-                    }
-                    mGameItemClickListener.onBannerClick(bannerModel.getType(),bannerModel.getContent());
+                if(DebugFlags.isFastClick()){
+                    return;
                 }
+                if(mGameItemClickListener != null && (bannerModel.getType() == 2 || bannerModel.getType() == 3)){
+                    HashMap<String, String> extras = new HashMap<>();
+                    extras.put("banner_id",bannerModel.getBannerId());
+                    reportClick("banner_click",bannerModel.getContent(),position+1,extras);
+                }
+                mGameItemClickListener.onBannerClick(bannerModel.getType(),bannerModel.getContent());
             }
         });
+    }
+
+    /**
+     * Sends a click event with the game id and position added to the given extra fields. The
+     * position is logged as passed, so the caller decides whether it counts from zero or one.
+     */
+    private void reportClick(String eventName, String gameId, int position, HashMap<String, String> params) {
+        params.put("game_id",gameId);
+        params.put("position",String.valueOf(position));
+        JSONObject jsonObject = JsonParser.mapToJson(params);
+        FactoryManage.getInstance().getStatisticsFactory().onCustom(eventName,jsonObject);
     }
 
 
